On the order screen, cancelling or deleting an order gives the user no confirmation when it works: the list just reloads. When any of the three actions (cancel, delete, wallet balance lookup) fails, the toast shows only the raw exception message. The user cannot tell which action failed, and if the message is empty they see nothing useful. The screen should confirm a successful cancel or delete, and name the failed action in the error toast, with the server's reason after it when there is one. The list refresh and the wallet display should work as they do today.

The presenter sends three kinds of one-shot requests through `subscriptions`, all with the same `callback`: cancel (type 55), delete (type 64) and wallet lookup (type 33). When a cancel or delete succeeds, the inner switch only calls `loadingHelper.a()` to reload the list. There is no message for the user, so a cancelled order just disappears or changes state. The user has to guess whether their tap did anything.

The failure path is weaker still. In the `EXCEPTION` case the toast gets `exception.getMessage()` and nothing else. That text comes from the network or the server and does not say which action it belongs to. A wallet lookup can run while the user is cancelling an order, so a bare "timeout" could belong to either request. If the message is null, the toast gets a null string. If `exception` itself were null, the branch would throw.

The shared callback already tells requests apart by `requestLoader.getRequest().getType()`, so the fix belongs there. Today that lookup sits inside the `SUCCESS` case, declared as a local of that case, so the failure branch cannot use it. I will read the request type once, before the switch on `state`. Both branches then use the same value. The loader is the same `HttpRequestLoader` object that was handed to `subscriptions`, so `getRequest()` should work just as well after a failure. Its config is set in the constructor, but I still need to confirm that `getRequest()` does not depend on success.

To turn a type into words, I will add a small static method that maps each type to a Chinese action name. The file's own comments already use these names: 查询钱包余额, 取消订单, 删除订单. The method returns null for any type it does not know. I could write the name straight into each case, but the failure branch does not branch by type, so one mapping serves both paths.

The numbers 33, 55 and 64 are now each used in two places: where the `RequestConfig` is built and in the callback. A third place, the name mapping, is about to use them. If they stay as bare literals, a later change to one request could leave its label or its branch out of step. So I will give them private static final int names and use those in `cancelOrder`, `deleteOrder`, `loadWalletInfo`, the inner switch and the mapping. They are compile-time constants, so they stay legal as case labels. The values sent in each `RequestConfig` do not change, so whatever rests on those numbers sees nothing new.

On success, cancel and delete still share one case. Each now first shows `actionName(requestType) + "成功"` with `ToastUtil.showShort`, then calls `loadingHelper.a()` exactly as before. Wallet success gets no toast, because the balance appearing through `showWalletInfo` is confirmation enough. A toast there would be noise every time the screen opens.

On failure, I take the reason from the exception if there is one and look up the action name. If the type is unknown, the toast gets the reason alone, which is exactly today's behaviour for requests this presenter did not tag. If the action is known and the reason is null or empty, the toast reads the action name plus "失败". Otherwise it reads the action name, "失败：" and then the reason. Reading the exception only when it is non-null means the null case produces the plain failure text instead of a crash. That follows from building the message properly, not from a separate guard.

Some examples. A cancel that succeeds today reloads the list silently. Afterwards the user sees "取消订单成功" and then the reload. Suppose a delete fails with an exception whose message is "网络异常". Today the toast reads "网络异常"; afterwards it reads "删除订单失败：网络异常". A wallet lookup that fails with a null message shows a toast of null today; afterwards it shows "查询钱包余额失败".

Other things stay the same. `view.showEmptyView()` still runs first for every result, the early return when no view is attached stays, and states other than `SUCCESS` and `EXCEPTION` still do nothing further. `loadOrderList` does not change. The list refresh after cancel or delete still depends on `loadingHelper` from an earlier `loadOrderList` call, and the comment there keeps saying so. The odd `view.showMessage("")` after each request is sent is a separate matter, and I leave it alone.

The comments need care. The comment above the wallet case names the type by number. The cancel/delete comment must now mention the confirmation toast. The comment above the `EXCEPTION` case claims failures show only the exception's message, which will be false, so I will rewrite it to describe the new text. The comments in `cancelOrder` and `deleteOrder` that explain what the type means will point to the names instead of the numbers.

Nothing outside this class needs to change. The fragment builds the presenter with `new MainPresenterImpl(appContext)`, and the constructor and every public method keep their signatures. The new method and constants are private.

A test should drive the callback's four-argument `a` with a loader whose config has each type. It should check that a successful cancel or delete toasts the right "成功" text and still triggers the reload. It should check that a successful wallet result toasts nothing. On `EXCEPTION` it should pin down all three message shapes: known type with a reason, known type with a null or empty reason, and an unknown type, which must pass the reason through unchanged.

@@ -28,6 +28,12 @@
 
 public class MainPresenterImpl extends BasePresenter<OrderMainContract.MainView> implements OrderMainContract.MainPresenter {
 
+    // Request types carried in each RequestConfig; the shared callback switches on them and
+    // actionName turns them into the words used in result toasts.
+    private static final int TYPE_WALLET_INFO = 33;   //查询钱包余额
+    private static final int TYPE_CANCEL_ORDER = 55;  //取消订单
+    private static final int TYPE_DELETE_ORDER = 64;  //删除订单
+
     private e<String> callback = new e<String>() {
 
         @Override
@@ -47,29 +53,41 @@
             if (null == view) return;
 
             HttpRequestLoader requestLoader = (HttpRequestLoader) obj;
+            // The type is read once so that both the success and the failure branch can tell
+            // which action the result belongs to.
+            int requestType = requestLoader.getRequest().getType();
             view.showEmptyView();
             switch (state) {
                 case SUCCESS:
-                    int requestType = requestLoader.getRequest().getType();
                     switch (requestType) {
-                        // Type 33 comes only from loadWalletInfo, so the response data is parsed
-                        // as WalletInfo and shown.
-                        case 33:   //查询钱包余额
+                        // TYPE_WALLET_INFO comes only from loadWalletInfo, so the response data is
+                        // parsed as WalletInfo and shown; the shown balance is its own confirmation.
+                        case TYPE_WALLET_INFO:
                             view.showWalletInfo(WalletInfo.getDetail(data));
                             break;
-                        // Types 55 and 64 come from cancelOrder and deleteOrder; this uses the
-                        // loadingHelper that loadOrderList created, so loadOrderList must have run
-                        // first.
-                        case 55:   //取消订单
-                        case 64:  //删除订单
+                        // Cancel and delete confirm the action with a short toast and then reload
+                        // the list; this uses the loadingHelper that loadOrderList created, so
+                        // loadOrderList must have run first.
+                        case TYPE_CANCEL_ORDER:
+                        case TYPE_DELETE_ORDER:
+                            ToastUtil.showShort(appContext, actionName(requestType) + "成功");
                             loadingHelper.a();
                             break;
                     }
                     break;
-                // Failures show the exception's message as a short toast; states other than
-                // SUCCESS and EXCEPTION do nothing beyond the empty view above.
+                // Failures name the action that failed, followed by the exception's message when
+                // there is one; requests of an unknown type show the message alone. States other
+                // than SUCCESS and EXCEPTION do nothing beyond the empty view above.
                 case EXCEPTION:
-                    ToastUtil.showShort(appContext, exception.getMessage());
+                    String reason = exception == null ? null : exception.getMessage();
+                    String action = actionName(requestType);
+                    if (action == null) {
+                        ToastUtil.showShort(appContext, reason);
+                    } else if (reason == null || reason.length() == 0) {
+                        ToastUtil.showShort(appContext, action + "失败");
+                    } else {
+                        ToastUtil.showShort(appContext, action + "失败：" + reason);
+                    }
                     break;
             }
         }
@@ -111,9 +129,9 @@
         params.put("orderId", orderId);
         params.put("loginUserId", UserSession.getLoginUserId(appContext));
 
-        // Type 55 is what the shared callback matches to take the cancel branch.
+        // TYPE_CANCEL_ORDER is what the shared callback matches to take the cancel branch.
         RequestConfig config = new RequestConfig(ApiUrls.skillOrderCancel, params,
-                appContext.buildParams(ApiMethodNames.orderCancel), 55);
+                appContext.buildParams(ApiMethodNames.orderCancel), TYPE_CANCEL_ORDER);
 
         subscriptions.a(new HttpRequestLoader(config, appContext), callback);
         view.showMessage("");
@@ -125,9 +143,9 @@
         params.put("orderId", orderId);
         params.put("loginUserId", UserSession.getLoginUserId(appContext));
 
-        // Type 64 shares the cancel branch in the callback.
+        // TYPE_DELETE_ORDER shares the cancel branch in the callback.
         RequestConfig config = new RequestConfig(ApiUrls.orderDeleteOrder, params,
-                appContext.buildParams(ApiMethodNames.deleteOrder), 64);
+                appContext.buildParams(ApiMethodNames.deleteOrder), TYPE_DELETE_ORDER);
 
         subscriptions.a(new HttpRequestLoader(config, appContext), callback);
         view.showMessage("");
@@ -139,9 +157,24 @@
         params.put("loginUserId", UserSession.getLoginUserId(appContext));
 
         RequestConfig config = new RequestConfig(ApiUrls.userGetWalletInfo, params,
-                appContext.buildParams(ApiMethodNames.getWalletInfo), 33);
+                appContext.buildParams(ApiMethodNames.getWalletInfo), TYPE_WALLET_INFO);
 
         subscriptions.a(new HttpRequestLoader(config, appContext), callback);
         view.showMessage("");
     }
+
+    // Names the user-facing action behind a request type for result toasts; returns null for a
+    // type this presenter does not send.
+    private static String actionName(int requestType) {
+        switch (requestType) {
+            case TYPE_WALLET_INFO:
+                return "查询钱包余额";
+            case TYPE_CANCEL_ORDER:
+                return "取消订单";
+            case TYPE_DELETE_ORDER:
+                return "删除订单";
+            default:
+                return null;
+        }
+    }
 }
